Double tapping the map does nothing except clamp scale steps and stop panning. There is also no single-gesture way to zoom out without pinching. Users expect a double tap that stays in place to zoom in by one level, and a quick two-finger tap to zoom out by one level. Both should respect the existing switches: nothing happens while gestures or scaling are disabled. A double-tap drag should keep scaling as it does now. A cancelled touch must also stop leaving panning suppressed.

Today the tap listener only flips `doubleTapping` on in `onDoubleTapEvent` when the second down arrives, and off when the matching up arrives. The scale listener uses that flag to clamp each scale step to between 0.7 and 1.3, and the move listener uses it to skip panning. Nothing ever changes the camera because of the double tap itself. So a user who double taps to zoom, as most map apps allow, sees no change at all.

There is a second weakness in the same flag. It is cleared only when `onDoubleTapEvent` sees `ACTION_UP`. As far as I understand the platform `GestureDetector`, a cancel drops its internal double-tap state without calling `onDoubleTapEvent`. In that case `doubleTapping` probably stays true after a cancelled double tap. Every later pan would then be swallowed by the check in `onMove` until the next complete double tap. Because `onTouch` sees every event, I clear the flag there whenever the masked action is `ACTION_CANCEL`. This happens right after the tap detector has been fed and before the `enabled` check, so it works whether or not gestures are on.

For the double-tap zoom itself, the key question is how to tell a tap from a quick-scale drag. `ScaleGestureDetector` on recent platforms starts scaling when the second tap is held and dragged. That is exactly the case the existing clamp handles, and it must not also get a one-level jump at the end. I record where the second down lands and watch the moves that `onDoubleTapEvent` receives. Once the finger leaves the platform touch slop, the gesture is marked as moved. On the up, it zooms only if it has not moved, no scale has reached its threshold, and gestures and scaling are both enabled.

The up is delivered to the tap detector before `onTouch` feeds the scale detector. So `accumulatedScale` has not yet been reset by `onScaleEnd` when I check `scaleThresholdReached()`, and the extra guard is meaningful. The touch slop comes from `ViewConfiguration` in the constructor. I store it squared so distance checks need no square root; that needs one new platform import.

Taps are deliberately fed to the tap detector even when `enabled` is false. The comment above the first line of `onTouch` says so, and long presses and single-tap picking depend on it. I keep that, and I gate only the zoom. A small helper returns `enabled && scaleEnabled`, and the double-tap up consults it. I tie the zoom to `scaleEnabled` rather than adding yet another switch, because tap zooms are zoom changes just like a pinch. A caller that disables scaling would be surprised if a double tap still zoomed. The comment in `onTouch` gets a clause saying the zoom itself is gated.

Zooming out needs a gesture of its own, and a two-finger tap is the usual choice. No existing detector reports it, so I track it myself inside `onTouch`. The tracking starts when `ACTION_POINTER_DOWN` leaves exactly two pointers down; I store their ids, start positions and the event time. Any move that takes either tracked pointer outside the slop abandons the candidate, and so does losing a pointer id. A third finger also abandons it, as does `ACTION_UP` or `ACTION_CANCEL`. On the first `ACTION_POINTER_UP` with two pointers down, the touch zooms out by one level if it is still a candidate, within the timeout, and no rotate, shove or scale threshold has been reached.

Where this tracking runs matters. `ScaleGestureDetector` and the rotate and shove detectors most likely end their gestures on that same pointer up. Their end callbacks zero `accumulatedScale`, `accumulatedRotation` and `accumulatedShove`. If I tracked after feeding them, the threshold check would always see zeros. A short pinch that had already zoomed the camera would then be followed by an extra zoom-out.

So the tracking call sits after the `enabled` check and before `scaleDetector.onTouchEvent`, inside the `scaleEnabled` branch. When scaling is off, or gestures are disabled, the candidate is cleared. Toggling either switch in the middle of a touch can then never leave a stale candidate that fires later.

Both zooms share one step size of one level. I give each its own named constant so they can be tuned separately. The timeout is a constant in milliseconds, compared against `getEventTime` differences, so no clock is read outside the event stream.

Applying a zoom step needs the same care as `onScale` already takes: add to `getCamera().getZoom()`, drop a NaN result, and call `zoomTo(0, (float) newZoom)`. Rather than writing that three times, I move it into a small `zoomBy` helper and let `onScale` call it with its log2 step. The scale path keeps the same arithmetic, the same NaN drop and the same return value of true. Only its log line is shortened, and `log` does nothing anyway.

I considered anchoring the tap zooms at the tapped point instead of the camera center. That would need the view size and an exact understanding of how `moveBy` maps pixels before and after a zoom. Guessing that wrong would make the map jump sideways, so both tap zooms keep the current center.

Worked through with a camera at zoom 12.0: a double tap with the second press held still changes nothing today, and now ends at 13.0 on the up. A double tap whose second press is dragged downward past the slop behaves as before. Once the scale sum passes 0.08, each step is clamped to at most 1.3 and adds about 0.379. The up adds nothing, because the gesture is marked as moved.

A two-finger tap at zoom 12.0 whose fingers stay still and lift within the timeout leaves the zoom at 12.0 today, and now gives 11.0. The same touch held past the timeout, or one where the fingers spread enough to zoom, gives no extra step. With `setEnabled(false)`, or `setScaleEnabled(false)`, neither tap zoom acts, while single taps still pick and long presses still report.

Edge cases I want tests for cover the double tap and the zoom helper. A cancel in the middle of a double tap must leave panning working on the next drag. A double tap with gestures disabled must keep the zoom unchanged. A NaN camera zoom must not reach `zoomTo`.

For the two-finger tap, three things need tests. A third finger joining must abandon it. A two-finger rotation past eight degrees followed by a quick lift must not zoom out. Lifting one finger of a two-finger tap and then dragging the other should zoom out once and then pan normally, which is acceptable and worth pinning down so it does not change by accident.

@@ -4,7 +4,8 @@
  * that gesture type are enabled. Rotate, shove and scale each sum their motion until a sensitivity
  * threshold is reached before moving the camera. The sums and begin/end flags are shared across
  * listeners, so a gesture past its threshold blocks the others. Double tapping clamps scale steps
- * and suppresses panning.
+ * and suppresses panning. When gestures and scaling are enabled, a double tap that stays in place
+ * zooms in by one level and a short two-finger tap that stays in place zooms out by one level.
  */
 package com.brinovo.android.backspin.favendomap.gestures;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brinovo.android.backspin.common.model.position.ScreenPoint;
 import com.brinovo.android.backspin.favendomap.MapView;
@@ -30,6 +32,18 @@
     private static final double SCALE_SENSITIVITY = 0.08;
 
     /**
+     * Zoom levels added by a double tap and removed by a two-finger tap.
+     */
+    private static final double DOUBLE_TAP_ZOOM_STEP = 1;
+    private static final double TWO_FINGER_TAP_ZOOM_STEP = 1;
+
+    /**
+     * Longest time in milliseconds between the second finger going down and the first finger
+     * lifting for the touch to still count as a two-finger tap.
+     */
+    private static final long TWO_FINGER_TAP_TIMEOUT = 300;
+
+    /**
      * Running sums for the current gesture, reset to zero when that gesture ends; once a sum
      * passes its threshold it blocks competing gestures.
      */
@@ -46,6 +60,28 @@
     private boolean scrolling;
 
     private boolean doubleTapping;
+    /**
+     * Where the second down of the current double tap landed, and whether the finger has since
+     * left the touch slop around it; a moved double tap is a drag, not a zoom request.
+     */
+    private float doubleTapDownX;
+    private float doubleTapDownY;
+    private boolean doubleTapMoved;
+
+    /**
+     * Two-finger tap tracking: set when exactly two fingers are down, cleared as soon as either
+     * leaves the touch slop, a third finger arrives or the touch ends without qualifying.
+     */
+    private boolean twoFingerTapCandidate;
+    private long twoFingerTapStartTime;
+    private int[] twoFingerTapPointerIds = new int[2];
+    private float[] twoFingerTapStartX = new float[2];
+    private float[] twoFingerTapStartY = new float[2];
+
+    /**
+     * Square of the platform touch slop in pixels, compared against squared distances.
+     */
+    private final float touchSlopSquare;
     /**
      * Set when a scale reaches its threshold before rotation did; it keeps the bearing fixed until
      * the scale ends.
@@ -89,6 +125,9 @@
         // create detectors
         gestureDetector = new GestureDetector(mapView.getContext(), tapListener);
 
+        float touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+
         moveListener = new MoveGestureListener();
         moveDetector = new MoveGestureDetector(mapView.getContext(), moveListener);
 
@@ -128,6 +167,104 @@
     }
 
     /**
+     * determines whether rotate, shove or scale has reached its threshold in the current gesture
+     * @return true if any of the thresholds was reached
+     */
+    private boolean anyThresholdReached() {
+        return rotationThresholdReached() || scaleThresholdReached() || shoveThresholdReached();
+    }
+
+    /**
+     * determines whether a pointer has moved farther than the touch slop from where it went down
+     * @return true if the pointer left the touch slop
+     */
+    private boolean exceedsTouchSlop(float startX, float startY, float x, float y) {
+        float dx = x - startX;
+        float dy = y - startY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    /**
+     * determines whether tap zoom gestures may change the camera
+     * @return true if gestures and scaling are both enabled
+     */
+    private boolean tapZoomEnabled() {
+        return enabled && scaleEnabled;
+    }
+
+    /**
+     * Changes the zoom by the given number of levels around the current center. A NaN zoom, such
+     * as from a negative scale factor or a NaN camera zoom, is dropped instead of being sent to
+     * the camera.
+     * @param levels zoom levels to add, negative to zoom out
+     */
+    private void zoomBy(double levels) {
+        double oldZoom = getCamera().getZoom();
+        double newZoom = oldZoom + levels;
+
+        log("GESTURE_ZOOM " + String.format("levels: %s, oldZoom: %s, newZoom: %s",
+                levels, oldZoom, newZoom)
+        );
+
+        if (Double.isNaN(newZoom)) {
+            return;
+        }
+
+        getCamera().zoomTo(0, (float) newZoom);
+    }
+
+    /**
+     * Follows the pointers of a touch to recognise a two-finger tap: two fingers that go down,
+     * stay within the touch slop and lift again within the timeout without any gesture reaching
+     * its threshold. It must run before the other detectors, whose end callbacks reset the sums.
+     */
+    private void trackTwoFingerTap(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (motionEvent.getPointerCount() == 2) {
+                    twoFingerTapCandidate = true;
+                    twoFingerTapStartTime = motionEvent.getEventTime();
+                    for (int i = 0; i < 2; i++) {
+                        twoFingerTapPointerIds[i] = motionEvent.getPointerId(i);
+                        twoFingerTapStartX[i] = motionEvent.getX(i);
+                        twoFingerTapStartY[i] = motionEvent.getY(i);
+                    }
+                } else {
+                    // A third finger makes it something other than a two-finger tap.
+                    twoFingerTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (twoFingerTapCandidate) {
+                    for (int i = 0; i < 2; i++) {
+                        int index = motionEvent.findPointerIndex(twoFingerTapPointerIds[i]);
+                        if (index < 0 || exceedsTouchSlop(twoFingerTapStartX[i], twoFingerTapStartY[i],
+                                motionEvent.getX(index), motionEvent.getY(index))) {
+                            twoFingerTapCandidate = false;
+                            break;
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (twoFingerTapCandidate && motionEvent.getPointerCount() == 2
+                        && motionEvent.getEventTime() - twoFingerTapStartTime <= TWO_FINGER_TAP_TIMEOUT
+                        && !anyThresholdReached()) {
+                    log("GESTURE_TAP onTwoFingerTap " + motionEvent.getAction());
+                    zoomBy(-TWO_FINGER_TAP_ZOOM_STEP);
+                }
+                twoFingerTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                twoFingerTapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Does nothing, so the log calls below only build their strings.
      */
     private void log(String message) {
@@ -180,15 +317,29 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The tap detector is fed before the enabled check, so taps, long presses and the
-        // double-tap flag keep working while gestures are disabled.
+        // double-tap flag keep working while gestures are disabled; the double-tap zoom itself
+        // only acts while gestures and scaling are enabled.
         gestureDetector.onTouchEvent(motionEvent);
 
+        // The tap detector drops its double-tap state on a cancel without reporting it, so the
+        // flag is cleared here; otherwise panning would stay suppressed after the cancel.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            doubleTapping = false;
+            doubleTapMoved = false;
+        }
+
         if (!enabled) {
+            twoFingerTapCandidate = false;
             return true;
         }
 
         if (scaleEnabled) {
+            // Tracked before the detectors are fed, so their end callbacks have not yet reset
+            // the sums that decide whether the touch was a tap.
+            trackTwoFingerTap(motionEvent);
             scaleDetector.onTouchEvent(motionEvent);
+        } else {
+            twoFingerTapCandidate = false;
         }
         if (rotateEnabled) {
             rotateDetector.onTouchEvent(motionEvent);
@@ -314,20 +465,12 @@
                     // Zoom changes by log2 of the factor, so doubling the span adds 1 and halving
                     // subtracts 1; the clamped 1.3 adds about 0.379.
                     double scale = (float)((Math.log(factor) / Math.log(2)));
-                    double oldZoom = getCamera().getZoom();
-                    double newZoom = oldZoom + scale;
-
-                    log("GESTURE_SCALE " + String.format("factor: %s, oldZoom: %s, newZoom: %s",
-                            detector.getScaleFactor(), oldZoom, newZoom)
-                    );
+
+                    log("GESTURE_SCALE " + String.format("factor: %s", detector.getScaleFactor()));
 
                     // A NaN zoom, such as from a negative factor or a NaN camera zoom, is dropped
-                    // instead of being sent to the camera.
-                    if (Double.isNaN(newZoom)) {
-                        return true;
-                    }
-
-                    getCamera().zoomTo(0, (float) newZoom);
+                    // by zoomBy instead of being sent to the camera.
+                    zoomBy(scale);
                 }
             }
             return true;
@@ -386,18 +529,40 @@
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-            // Marks a double tap in progress from its second down to its up; other actions such as
-            // moves leave the flag unchanged. The method always returns false.
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                doubleTapping = true;
-
-                log("GESTURE_TAP onDoubleTapDown " + e.getAction());
-            } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                doubleTapping = false;
-
-                log("GESTURE_TAP onDoubleTapUp " + e.getAction());
-            } else {
-                return false;
+            // Marks a double tap in progress from its second down to its up. A move beyond the
+            // touch slop turns it into a drag, which scales instead of zooming by one step. A
+            // double tap that stays in place zooms in on its up while gestures and scaling are
+            // enabled and no scale has reached its threshold. The method always returns false.
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    doubleTapping = true;
+                    doubleTapMoved = false;
+                    doubleTapDownX = e.getX();
+                    doubleTapDownY = e.getY();
+
+                    log("GESTURE_TAP onDoubleTapDown " + e.getAction());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (doubleTapping && !doubleTapMoved
+                            && exceedsTouchSlop(doubleTapDownX, doubleTapDownY, e.getX(), e.getY())) {
+                        doubleTapMoved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The up reaches this listener before the scale detector ends the scale, so
+                    // the scale sum still tells whether a quick scale moved the camera.
+                    boolean zoom = doubleTapping && !doubleTapMoved && !scaleThresholdReached()
+                            && tapZoomEnabled();
+                    doubleTapping = false;
+                    doubleTapMoved = false;
+
+                    log("GESTURE_TAP onDoubleTapUp " + e.getAction());
+                    if (zoom) {
+                        zoomBy(DOUBLE_TAP_ZOOM_STEP);
+                    }
+                    break;
+                default:
+                    break;
             }
 
             return false;
